Node symbols in rule graphs can refresh for the wrong reason. Shape, symbol and graph layout notifications also pass through the node-symbol-component checks, and a notifier class without a package name causes an exception. Only the node's own components should trigger those refreshes.

At the end of notifyChanged there is a block for node symbol component changes such as location, size, symbol and source or target edges. It does not check what kind of object sent the notification. It takes the notifier's class name, keeps everything before the first dot, and compares that prefix with DesignerHelper.PACKAGE_NAME. If the prefix differs, it reads the feature ID against ModelPackage and switches on the NODE_SYMBOL_COMPONENTS__ constants. The Shape and Symbol notifications handled just above come from outside the designer package, and so does the GraphLayout notification handled earlier. All of them fall into this switch as well. Their feature IDs belong to other classes, so a Shape or Symbol feature whose number happens to equal NODE_SYMBOL_COMPONENTS__TARGET_EDGE or __SIZE causes an extra refreshTargetConnections or refreshVisuals. For example, a SYMBOL__CONTAINED change already runs refreshChildren and refreshVisuals. If its number also matches one of those five constants, the second switch fires an unrelated refresh. There is a second problem: when the notifier's class name contains no dot, indexOf returns -1 and substring throws, which breaks notification delivery.

The intent is clear from the constants in the switch. Only a NodeSymbolComponents notifier carries those feature IDs. I want to test the notifier's type, the same way the GraphLayout, Shape and Symbol branches already do, and drop the package-name comparison. Trying to make the string test more robust would still let the Shape, Symbol and GraphLayout notifiers through, so it does not fix the actual cause.

After the change, DesignerHelper is no longer used anywhere in the file, so its import goes too. A null notifier was skipped before because packageName kept its default value. It is still skipped, because null is not an instance of NodeSymbolComponents. The part probably listens to its own components through the inherited activation, so location, size and edge changes still refresh as they do today. That still needs checking in LayoutGraphicalEditPart. If position changes ever arrived from a separate location object, they would no longer match here, but setting a location on the components should notify with the components as notifier.

A test should cover three things. First, a NODE_SYMBOL_COMPONENTS__LOCATION change still moves the figure. Second, a Shape or Symbol notification with a feature ID equal to one of the five constants no longer triggers the component refreshes. Third, a notifier from a class with no package does not throw.

@@ -3,7 +3,6 @@
 import designer.figures.PolygonShape;
 import designer.figures.ShapeProvider;
 import designer.figures.VLShape;
-import designer.model.DesignerHelper;
 import designer.parts.policies.ModelEditPolicy;
 import designer.util.VLSpecUtil;
 
@@ -507,17 +506,10 @@
 			}
 		}
 
-		// Manage notifications from outside the designer package
-		String packageName = DesignerHelper.PACKAGE_NAME;
-		if (notification.getNotifier() != null) {
-			packageName = notification.getNotifier().getClass().getName();
-			// Keeps only the first segment of the notifier's class name, so "a.b.C" gives "a". A
-			// class in the default package has no dot, so indexOf returns -1 and substring throws.
-			packageName = packageName.substring(0, packageName.indexOf("."));
-		}
-		if (!packageName.equals(DesignerHelper.PACKAGE_NAME)) {
-			// Feature IDs are read against ModelPackage here, whatever package the notifier comes
-			// from.
+		// Manage node symbol components. Only the components themselves send notifications whose
+		// feature IDs are ModelPackage node symbol component features; the shape, symbol and graph
+		// layout handled above use other numbering.
+		if (notifier instanceof NodeSymbolComponents) {
 			int feature = notification.getFeatureID(ModelPackage.class);
 			switch (feature) {
 				case ModelPackage.NODE_SYMBOL_COMPONENTS__SYMBOL:
